Unfollowing can be reported as successful when it did not happen. If the server answers the delete with a failure status and an HTML or empty body, or with an "error" that is not an object, the task still returns success and the user believes the entity is no longer followed. An unfollow should succeed only when the server accepted it, and specific errors it sends must still come through. A mode that is neither add nor delete should fail without contacting the server, where today it sends a follow. Follow results and successful unfollows without a body must stay as they are.

The weakness sits in how a delete response is read. The present code tries to parse the body as JSON, looks for an "error" key, and if anything at all goes wrong on the way it falls into an empty catch and returns a Result with the requested ID and no error. That shape means success. The HTTP status of the response is never consulted, so the only way for an unfollow to fail once a response has arrived is for the server to send a well-formed error object.

The tolerance exists for a good reason, and the comment beside it states it: a delete response may have no JSON body. An empty body makes the JSONObject constructor throw, and that must not count as a failure. The trouble is that the catch is wider than that reason. It covers the parse, the lookup of the error object and the conversion through StrafeError.fromJSON, and it treats all three failures as proof that the unfollow worked.

Take ID 42 with DELETE and a server that answers 500 with a small HTML page. Today the constructor throws on the first character, the catch swallows it, and the result is ID 42 with a null error, which is a success. Under the new reading the body is simply recognised as not being JSON, the status is then asked, 500 is not in the 2xx range, and the result is -1 with StrafeError.NotFound. That is the same value the method already gives after any exception, so the failure takes a route that is already there.

Now take ID 42 with DELETE and a 200 whose body is {"error":"gone"}. Today has("error") is true, getJSONObject throws because the value is a string, and the empty catch turns that into success. With the narrower handling the exception leaves the delete parsing, reaches the outer catch, is logged there, and again ends as -1 with StrafeError.NotFound. The server said something went wrong, and even if I cannot tell what, success is the wrong answer.

The fix therefore has two halves. First, only the construction of the JSONObject is guarded, and only against JSONException, so that the guard says exactly what it means: no JSON body here. Second, when no error was found in the body, the status decides. OkHttp's isSuccessful on the response covers 200 to 299, which includes a 204 with nothing in it, so the ordinary bodiless unfollow is still a success with its ID.

The order of those two checks matters. I look at the error in the body before the status, because a refused delete may well arrive with a 4xx and a structured error, and that error tells the caller more than a plain failure does. If the status came first, a response saying that the user is not following the entity would collapse into the generic StrafeError.NotFound and the more specific callback would probably stop firing. Reading the body first keeps every well-formed error object reported as it is now, whatever the status.

A JSON null under "error" needs a decision. Today has("error") is true for it, getJSONObject throws, and the swallowed exception makes it a success. Some servers write the key with null to say that there was no error, so I do not want that to become a failure by accident. Using isNull, which is true both for a missing key and for an explicit null, treats the two alike and leaves the verdict to the status. A 200 with {"error":null} stays a success, while a 500 with the same body fails.

The second problem is the mode itself. The request side asks whether the mode is DELETE and posts for everything else, while the response side asks whether it is ADD and reads everything else like a delete. A mode of 5 with ID 42 thus posts {"id":42}, a real follow, and then judges the answer by the lenient delete rules. A failure page in reply would count as success for a request nobody meant to make. The two comments in the code even describe this mismatch without resolving it.

I could make both sides compare against the same constant, but that only picks which wrong thing an unknown mode does. Refusing it before a request is built is cleaner. Throwing an IllegalArgumentException right after the parameters are read fits the method, since the outer catch already logs any exception and returns the failure result. After that check the mode can only be ADD or DELETE, so the plain else branch for the POST is correct as it stands. FollowingManager always passes the ID followed by one of the two constants, so its calls never meet the check.

I read the mode into a local once, which also unboxes it once, and use it for all comparisons. The comparisons today are already by value, because a Long against a primitive long unboxes, so nothing changes there. A missing second parameter still ends in an exception before anything is sent, as it does now at the DELETE comparison, and still comes out as the same failure.

For the structure, I want the two ways of reading a response to be separate methods, one for each mode. With the status added, the nested branches with a try inside an else inside the outer try would be hard to follow, and the accidental width of the inner catch is partly a product of that nesting. Each method can then state its own contract: the add reader demands JSON with an error or a data object, while the delete reader accepts a missing body and leans on the status. Both may throw, and both rely on the outer catch for that.

The add path I deliberately leave alone in behaviour. It already requires a data object, so an HTML error page or an empty body throws and comes out as a failure, and a well-formed error object is passed on. Applying the status check there as well would be tempting for symmetry, but it could change the outcome of responses that are accepted now, and there is no false success of the same kind to justify it. The code moves into its own method with the same checks in the same order.

Several comments become false and have to follow: the class header, which says any other mode posts and that a delete succeeds unless the JSON contains an error, the note on the mode constants, the one above the request branch, and the one at the final failure return. One visible consequence is that FollowButton, which supplies the callbacks, can now learn of failed unfollows it used to be told were fine. It probably handles an error there already, since a structured error could always arrive, but that is worth checking.

Tests should pin the delete outcomes by status and body together: a 204 with nothing and a 200 with {"error":null} succeed with the requested ID, a 500 with HTML and a 404 with an empty body fail with -1, a string under "error" fails even on 200, and an error object on a 4xx comes through as the converted error. For adds, a data object succeeds and a body without one fails. A last case passes an unknown mode and asserts that no request reaches the server at all, since the returned failure alone would not prove that.

@@ -1,9 +1,10 @@
 /*
  * Sends one follow or unfollow request on a background thread, with the entity ID as params[0] and
- * the mode as params[1]. DELETE sends an HTTP DELETE to the ID's own path. Any other mode POSTs
- * {"id": id}. An add response must be JSON with a "data" object or an "error" object. A delete
- * response counts as success unless it parses as JSON containing "error". onPostExecute maps the
- * result onto one of the four callback methods.
+ * the mode as params[1]. DELETE sends an HTTP DELETE to the ID's own path and ADD POSTs
+ * {"id": id}. Any other mode fails without a request. An add response must be JSON with a "data"
+ * object or an "error" object. A delete response counts as success only if its HTTP status is 2xx
+ * and its body carries no "error". onPostExecute maps the result onto one of the four callback
+ * methods.
  */
 package com.elrirel.android.handlers.following.tasks;
 
@@ -24,13 +25,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowChangeStateTask extends AsyncTask<Long, Void, FollowChangeStateTask.Result> {
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Mode values passed as params[1]; the boxed Long is unboxed and compared by value.
+     * Mode values passed as params[1]; the boxed Long is unboxed and compared by value. These two
+     * are the only modes: any other value fails without a request being sent.
      */
     public static final long ADD = 0, DELETE = -1;
     private WeakReference<Context> mContext;
@@ -92,6 +95,11 @@
             Context ctx = mContext.get();
 
             long id = params[0];
+            long mode = params[1];
+            // Refused before anything is sent, so an unknown mode can never follow by accident.
+            if (mode != ADD && mode != DELETE) {
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
 
             // The body is built for both modes but attached only to the POST.
             JSONObject obj = new JSONObject();
@@ -103,9 +111,8 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
             final Request.Builder requestBuilder = new Request.Builder();
-            // Only DELETE chooses the delete request; any other value, not just ADD, sends the
-            // POST.
-            if (params[1] == DELETE) {
+            // The mode is known to be ADD or DELETE here, so the else branch is always a follow.
+            if (mode == DELETE) {
                 String url = StrafeApp.getApi(ctx) + "v1.2/user/following/" + String.valueOf(id);
                 requestBuilder.url(url);
                 requestBuilder.delete();
@@ -120,36 +127,53 @@
 
             Response httpResponse = client.newCall(request).execute();
             final String response = httpResponse.body().string();
-            // Parsing is chosen by an exact ADD match, so a mode that is neither value is posted
-            // but parsed like a delete.
-            if (params[1] == ADD) {
-                JSONObject resp = new JSONObject(response);
-                if (resp.has("error")) {
-                    JSONObject error = resp.getJSONObject("error");
-                    return new Result(-1, StrafeError.fromJSON(error));
-                } else {
-                    // Throws if the response carries no data object
-                    resp.getJSONObject("data");
-                    return new Result(id, null);
-                }
-            } else {
-                // A delete response may have no JSON body
-                try {
-                    JSONObject resp = new JSONObject(response);
-                    if (resp.has("error")) {
-                        JSONObject error = resp.getJSONObject("error");
-                        return new Result(-1, StrafeError.fromJSON(error));
-                    }
-                } catch (Exception e) {
-                }
-
-                return new Result(id, null);
+            if (mode == ADD) {
+                return parseAddResponse(id, response);
             }
+            return parseDeleteResponse(id, httpResponse.isSuccessful(), response);
         } catch (Exception e) {
             Log.e(e);
         }
-        // Reached after any exception, such as a collected Context, a missing param or unparseable
-        // add response.
+        // Reached after any exception, such as a collected Context, a missing param, an unknown
+        // mode, an unparseable add response or a delete error that is not an object.
         return new Result(-1, StrafeError.NotFound);
     }
+
+    /**
+     * Reads the outcome of a follow request. The response must be JSON with an "error" object or a
+     * "data" object; anything else throws.
+     */
+    private Result parseAddResponse(long id, String response) throws Exception {
+        JSONObject resp = new JSONObject(response);
+        if (resp.has("error")) {
+            JSONObject error = resp.getJSONObject("error");
+            return new Result(-1, StrafeError.fromJSON(error));
+        }
+        // Throws if the response carries no data object
+        resp.getJSONObject("data");
+        return new Result(id, null);
+    }
+
+    /**
+     * Reads the outcome of an unfollow request. An error in the body is reported whatever the HTTP
+     * status is, because it says more than the status does. Without one, the status decides.
+     */
+    private Result parseDeleteResponse(long id, boolean successful, String response) throws Exception {
+        JSONObject resp = null;
+        try {
+            resp = new JSONObject(response);
+        } catch (JSONException e) {
+            // A delete response may have no JSON body, so this alone is not a failure
+        }
+
+        // isNull also covers a missing key. An error that is not an object throws.
+        if (resp != null && !resp.isNull("error")) {
+            JSONObject error = resp.getJSONObject("error");
+            return new Result(-1, StrafeError.fromJSON(error));
+        }
+        if (!successful) {
+            return new Result(-1, StrafeError.NotFound);
+        }
+        return new Result(id, null);
+    }
 }
